The log output of the hot derivatives list is too thin to explain what the screen shows. A load logs that it started and succeeded, but not which page, sort direction or filter it asked for, how long it took or how many rows came back. Failures omit the error code, and a result that arrives after the screen is disabled vanishes silently. Make each load traceable from request to outcome, including when the user has changed the query in the meantime, and make ignored refresh clicks explain themselves. Loading, paging and display must behave as today.

The list is driven by three shared fields: pageIndex, sortDesc and filter. loadList reads them to build the derivativeAmount request, and the result later comes back through callbacks. The log says very little about that trip. The start writes "derivativeAmount onStart", success writes "derivativeAmount onSuccess " with nothing after it, and failure writes only the message. None of these says what was asked for, so a wrong list on screen cannot be traced back to the query behind it.

Overlap makes this worse. A tab click sets pageIndex to 1, flips sortDesc and picks a new filter, then loads again, and nothing in that listener waits for an earlier request. Two starts followed by one success would look the same whichever request had answered. The call does pass "list" and true to the subscriber, which probably replaces an earlier load under the same key, but that still has to be checked, and the log should be readable either way.

The interesting case is a result landing on fields that have moved on. showList decides between replacing and appending by reading pageIndex at the time the result arrives, not the page that was requested. If a page 3 answer came back after a tab click, it would be handled as page 1 and clear the adapter. I do not want to alter that rule in a logging task, but I do want the log to reveal it when it happens.

So each request needs an identity and a record of what it was sent with. I keep a counter that loadList raises by one per call, and I build a label from it together with a text of the page, sort and filter. Both are locals captured by the callbacks. Reading the fields again inside onSuccess would be shorter, but it would report the present query as if it were the requested one, which is the very confusion I am trying to expose.

When a request succeeds or fails, I compare the text it was sent with against the same text built from the current fields, and log a further line only if they differ. In the ordinary case this stays silent, so it does not double the output. Two loads of an identical query, such as a repeated pull-to-refresh, are not flagged. That is fine, because the request number still tells them apart.

Take a page 3 load sent descending with an empty filter, followed by a click on the tab tagged "stock_amount" before the answer arrives. Today a success with 20 rows logs just "derivativeAmount onSuccess ". With the new lines, if that is request 5 and it took 840 ms, it logs "derivativeAmount #5 onSuccess after 840 ms, 20 rows". Next comes a line saying it was sent with page=3, sort=DESC, filter="" while the fields now hold page=1, sort=ASC, filter="real". showList then reports that it is replacing the list with 20 rows.

Durations come from System.nanoTime rather than System.currentTimeMillis, which the refresh listener uses. The wall clock can be adjusted while a request is running, and a negative or inflated duration in a log is worse than none. The figure is divided down to whole milliseconds, so anything faster than one millisecond reads as 0. The clock starts just before the request is built, so it covers the time up to the callback and not the drawing of the rows.

The failure callback already receives a code and then ignores it. I log it next to the message, since two failures with the same or an empty message may differ only there. The same callback steps pageIndex back when it is above 1, and that is also invisible today. After a failed page 3 the log now says that pageIndex is back at 2, which explains why the following load-more asks for page 3 again. A failure on page 1 leaves the field alone and writes no such line.

There is one fully silent path in onSuccess: everything happens inside the isEnable() check, so when it returns false the rows are dropped without a trace. I give that check an else branch that only logs. It is tempting to stop the action-bar spinner there too, because the failure callback does so unconditionally, but that would change what the screen does and belongs to a separate decision.

In showList I log per branch instead of writing one summary at the top, because the branch taken is what a reader needs to know. An empty first page shows the prompt, an empty later page keeps the current rows, a non-empty first page replaces the list and any later one appends. The append case has no branch of its own at present, so it gets an else that holds nothing but the log call. addMoreData and showContent still follow in both cases.

A null result and an empty one take the same path on screen, yet they point to different causes: one suggests a missing payload, the other a query that matches nothing. The row description therefore says "null list" for null and "0 rows" for an empty list. The success line carries that distinction, so the showList messages for the empty case can stay short.

The refresh listener is the other place where input is swallowed. It writes "click too quick" without a tag or any figure. I take the interval once, compare it with the same strict 2000 ms bound, and put it in the message under the class tag. A click 1500 ms after the last accepted one is still ignored and now reads "click too quick, 1500 ms after the last accepted click". Exactly 2000 ms is still rejected and 2001 ms accepted. Accepted clicks are logged too, so a reload can be tied to the button.

For the tabs, I log the raw tag along with the query that the click produces. The listener maps every tag except "stock_amount" to an empty filter, so a mistyped or missing tag in a layout would quietly load the unfiltered list. Seeing tag=null beside filter="" makes that obvious. The filter is quoted in the output because an empty value is otherwise easy to misread. The account token also goes into the request, and I deliberately leave it out of the description.

A test should pin down that display is untouched: a full first page replaces the rows, a later page appends, and a failed page 3 leaves pageIndex at 2. The existing test that waits for the adapter to hold three items and reads symbols by position depends on exactly this and should keep passing as it is. If the log can be captured in tests, the case worth asserting is a query change in mid-request, where the sent page and the current page must both appear. The helpers stay private, since nobody outside needs them.

@@ -76,6 +76,12 @@
      * replaces the list rather than appending to it.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the latest request sent by loadList; the first request is number 1. It only labels
+     * log lines, so that the start and the result of one request can be matched when loads
+     * overlap.
+     */
+    private int requestNumber = 0;
 
     /**
      * updateTabArrows expects each tab's right-hand compound drawable (index 2) to be a
@@ -113,6 +119,9 @@
                     // isReset is false, so only the clicked tab shows an arrow and the other tab
                     // drops to level 0.
                     updateTabArrows((TextView) view, sortDesc, false);
+                    // The raw tag is logged because an unexpected one silently gives an empty
+                    // filter.
+                    Log.d(TAG, "tab click, tag=" + view.getTag() + ", loading " + describeQuery());
                     // 重置为顶部
                     recyclerView.setSelected(true);
                     recyclerView.scrollToPosition(0);
@@ -167,11 +176,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (System.currentTimeMillis() - lastClickTime > 2000L) {
+                long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+                if (sinceLastClick > 2000L) {
+                    Log.d(TAG, "refresh click, reloading from page 1");
                     resetAndLoad(false);
                     lastClickTime = System.currentTimeMillis();
                 } else {
-                    Log.d("click too quick");
+                    Log.d(TAG, "click too quick, " + sinceLastClick + " ms after the last accepted click");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -258,11 +269,18 @@
             sortType = "DESC";
         }
 
+        // The callbacks run later, when a click or another load may already have changed the shared
+        // fields, so the values this request is sent with are kept here for its log lines.
+        requestNumber += 1;
+        final String requestLabel = "derivativeAmount #" + requestNumber;
+        final String sentQuery = describeQuery();
+        final long startNanos = System.nanoTime();
+
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getStockApi2Url(), ApiService.class, false).derivativeAmount(accountManager.getToken(), sortType, filter, pageIndex, 20),
                 "list", true, new OnDataLoader<List<DerivativeWrapper>>() {
                     @Override
                     public void onStart() {
-                        Log.d(TAG, "derivativeAmount onStart");
+                        Log.d(TAG, requestLabel + " onStart, " + sentQuery + ", showLoading=" + showLoading);
                         if (isEnable() && showLoading) {
                             promptView.showLoading();
                         }
@@ -273,7 +291,9 @@
 
                     @Override
                     public void onSuccess(List<DerivativeWrapper> data) {
-                        Log.d(TAG, "derivativeAmount onSuccess ");
+                        Log.d(TAG, requestLabel + " onSuccess after " + elapsedMillis(startNanos)
+                                + " ms, " + describeRows(data));
+                        logIfQueryChanged(requestLabel, sentQuery);
 
                         if (isEnable()) {
                             getCustomActionBar().refreshing(false);
@@ -286,18 +306,23 @@
                                 loadMoreAdapter.setHasMore(false);
                                 footerView.setBmpVisibility(true);
                             }
+                        } else {
+                            Log.d(TAG, requestLabel + " result dropped, the fragment is not enabled");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        Log.d(TAG, "derivativeAmount onFailure " + msg);
+                        Log.d(TAG, requestLabel + " onFailure after " + elapsedMillis(startNanos)
+                                + " ms, code=" + code + ", msg=" + msg);
+                        logIfQueryChanged(requestLabel, sentQuery);
                         getCustomActionBar().refreshing(false);
                         // refreshLayout.e receives false on failure and true on success. The list
                         // is left as it was, and a failed later page steps pageIndex back.
                         refreshLayout.finishRefresh(false);
                         if (pageIndex > 1) {
                             pageIndex -= 1;
+                            Log.d(TAG, requestLabel + " failed, pageIndex is back at " + pageIndex);
                         }
                         // Hides any loading view that onStart showed, so the screen does not stay
                         // on the spinner after a failed load.
@@ -307,6 +332,47 @@
     }
 
     /**
+     * Log text for the query the shared fields hold right now. The filter is quoted so that an
+     * empty one stays visible, and the account token is left out.
+     */
+    private String describeQuery() {
+        return "page=" + pageIndex
+                + ", sort=" + (sortDesc ? "DESC" : "ASC")
+                + ", filter=\"" + filter + "\"";
+    }
+
+    /**
+     * Log text for a result. A null list and an empty one look the same on screen, so they are
+     * told apart here.
+     */
+    private String describeRows(List<DerivativeWrapper> list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " rows";
+    }
+
+    /**
+     * Logs a line when the shared fields no longer match the query a finished request was sent
+     * with. showList works from the current pageIndex, so such a result may be shown as another
+     * page than the one requested.
+     */
+    private void logIfQueryChanged(String requestLabel, String sentQuery) {
+        String currentQuery = describeQuery();
+        if (!sentQuery.equals(currentQuery)) {
+            Log.d(TAG, requestLabel + " was sent with " + sentQuery
+                    + " but the fields now hold " + currentQuery);
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * An empty result on page 1 shows the empty prompt. An empty later page keeps the rows already
      * shown. A non-empty page 1 clears the list first, and later pages append.
      */
@@ -314,13 +380,18 @@
 
         if (ListUtils.isEmpty(list)) {
             if (pageIndex == 1) {
+                Log.d(TAG, "showList no rows on page 1, showing the empty prompt");
                 promptView.showPrompt(R.string.b19);
             } else {
+                Log.d(TAG, "showList no rows on page " + pageIndex + ", keeping the current rows");
                 promptView.showContent();
             }
         } else {
             if (pageIndex == 1) {
+                Log.d(TAG, "showList replacing the list with " + describeRows(list));
                 adapter.clear();
+            } else {
+                Log.d(TAG, "showList appending " + describeRows(list) + " as page " + pageIndex);
             }
             loadMoreAdapter.addMoreData(list);
             promptView.showContent();
